When the roster form submits with kind 0 but the student or the fee plan has not been picked yet, the action just returns and nothing at all happens. The screen has no way to find out that the tap was ignored, so it cannot show a hint or highlight the missing choice. I want the action to be able to tell the caller when a submit is skipped for a missing selection. The existing screens do not pass such a hook, and they must keep working exactly as they do now.

The action reads three state holders each time it is invoked. For kind 0 it casts the first to a DaycareRosterItem and the second to a DaycareFeePlan. Only when both are non-null does it call submitCallback with the student id, the plan id and the converted third string. Otherwise it falls through to `return Unit.INSTANCE`. That skip is intentional, and the comment above the check says so. The weak spot is that the skip is silent: whoever builds the action gets no signal when a press did nothing.

The roster panel builds this action with kind 0 and remembers it in the composer, so it is probably wired to a submit button. A user who picks a student but no plan presses the button and sees no response. The panel could guess by checking the states itself before calling, but that repeats the null test this class already does and can drift from it. The class that decides to skip is the right place to report the skip.

I could make submitCallback carry the failure, for example by calling it with nulls. That would break its contract: the roster panel expects real values in it. Throwing an exception is wrong too, because invoke runs from UI code that does not expect one. A separate, optional Function0 is the smallest addition. It matches the callback style the class already uses, and it is simply not called when absent.

Compatibility shapes the constructor. Both known callers use the five-argument form: the roster panel with kind 0, and the login form with kind 1. So that signature stays as it is and delegates to a new six-argument constructor, passing null for the new callback. Argument counts differ, so overload resolution for the existing calls cannot change. The new value is stored in a public final field called incompleteCallback, next to the other public fields, and its doc comment says it may be null and only matters for kind 0.

In invoke, the existing if gains an else branch that runs incompleteCallback when it is not null. The condition itself does not change. The submit still needs both objects, and the third state is still only read and converted inside the success branch, so a missing selection never touches it. The default branch stays untouched. It always submits, so there is nothing for the new callback to report there, and the field comment says the callback is ignored for other kinds.

Comments need fixing in two places. The comment above the check says the call returns without invoking the callback, which is now only half the story, so it should name the incomplete callback. The file header describes kind 0 and should mention that a missing selection can be reported.

Some examples. Take kind 0 with a roster item set, the fee plan state holding null, and an incomplete callback given. Today invoke returns Unit.INSTANCE and nothing is called. With the change it still returns Unit.INSTANCE and submitCallback is still not called, but the incomplete callback runs once. With both selections present, submitCallback receives getStudentId(), getId() and the converted third value, and the incomplete callback does not run. The same inputs built through the five-argument constructor behave exactly as today, because the field is null.

A test should pin down four things. First, with kind 0, either or both selections null runs the incomplete callback once and never the submit callback. Second, with both selections present, the reverse happens. Third, a null incomplete callback with a missing selection neither throws nor submits. Fourth, a kind other than 0 never runs the incomplete callback, even with blank strings, while its null substitution for the second and third values stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the current values of three state holders into one call of a three-argument callback,
  * reading them fresh on each invoke. Kind 0 submits a selected student's id and fee plan id
- * together with a converted third string. Any other kind submits three strings, with blank second
- * and third values replaced by null.
+ * together with a converted third string; when either selection is missing it submits nothing and
+ * can report that through an optional callback. Any other kind submits three strings, with blank
+ * second and third values replaced by null.
  */
 package app.daycare;
 
@@ -28,13 +29,27 @@
     public final b0_2 secondState;
     public final Function3 submitCallback;
     public final b0_2 thirdState;
+    /**
+     * Runs instead of the submit callback when kind 0 is invoked without both a roster item and a
+     * fee plan. May be null, in which case the skip stays silent. Ignored for any other kind.
+     */
+    public final Function0 incompleteCallback;
 
     public DaycareSubmitAction(Function3 submitCallback, b0_2 firstState, b0_2 secondState, b0_2 thirdState, int kind) {
+        this(submitCallback, firstState, secondState, thirdState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, but with a callback that is told when a kind 0 submit is
+     * skipped because the roster item or the fee plan has not been chosen yet.
+     */
+    public DaycareSubmitAction(Function3 submitCallback, b0_2 firstState, b0_2 secondState, b0_2 thirdState, int kind, Function0 incompleteCallback) {
         this.kind = kind;
         this.submitCallback = submitCallback;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.incompleteCallback = incompleteCallback;
     }
 
     @Override
@@ -44,9 +59,12 @@
                 DaycareRosterItem daycareRosterItem = (DaycareRosterItem) this.firstState.getValue();
                 DaycareFeePlan daycareFeePlan = (DaycareFeePlan) this.secondState.getValue();
                 // Nothing is submitted until both a roster item and a fee plan are chosen; if
-                // either is null, the call returns without invoking the callback.
+                // either is null, the submit callback is skipped and the incomplete callback,
+                // when one was given, runs instead.
                 if (daycareRosterItem != null && daycareFeePlan != null) {
                     this.submitCallback.invoke(daycareRosterItem.getStudentId(), daycareFeePlan.getId(), N2.p_2.n0((String) this.thirdState.getValue()));
+                } else if (this.incompleteCallback != null) {
+                    this.incompleteCallback.invoke();
                 }
                 break;
             default:
